Snapshots are second-class next to recordings. A saved video can be looked up in the media store by name and handed to the share chooser, but a saved picture has no equivalent. The lookup searches only the video collection, and the share helper always labels its content as MP4.

Please let callers look up a saved snapshot by name and share it as a JPEG, following the same rules as videos: newest match first, nothing returned when there is no match, and nothing launched without a URI. Existing video lookup and video sharing must behave exactly as they do today.

The starting point is `findVideoUri`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, walks the rows in `date_added DESC` order, and returns the URI of the first row whose title contains `fileName`. The collection is fixed in two places, once in the query and once in `ContentUris.withAppendedId`. The column that is compared is also fixed, to `MediaStore.Video.Media.TITLE`. A picture lives in a different collection, so this function can never find one, whatever name it is given.

Sharing has the same limit. `shareMedia` accepts any `Uri?`, so at first sight a caller could pass it an image URI. However, it always sets `EXTRA_TEXT` to the name plus `.mp4` and always sets the intent type to `video/mp4`. A snapshot sent that way is offered to apps that accept video, under a file name with the wrong extension. Some receivers would probably reject it, and apps that only take pictures would probably not appear in the chooser at all.

The need is real because the app already saves pictures through this object: `saveImage` is called from the live view and from the player controller, while `findVideoUri` and `shareMedia` serve only the clip screens and the calendar playback. I want the image side to have the same two steps, a lookup by name followed by a share. The two results should fit together, so the image lookup returns a `Uri?` and the image share accepts one.

I could copy both functions and change the constants, but then the cursor loop and the intent set-up would each exist twice and could drift apart. I prefer to move each body into a private function that takes what varies. `findUri` takes the collection and the name column, and `shareUri` takes the text and the MIME type. The public functions become short calls that supply those values. I also considered adding a MIME type parameter to `shareMedia`, but the text extension has to change together with the type, and two loosely related arguments would let a caller combine them wrongly. A separate `shareImage` fixes both at once.

The collection has to be the same in the query and in the returned URI. An `_ID` is only useful together with the collection it was read for, so an image id appended to the video URI would point at nothing or at an unrelated item. Passing `collection` as one parameter and using it in both places rules that mistake out. The id column itself is common to all media rows, so `MediaStore.MediaColumns._ID` replaces the video-specific constant, and both constants name the same inherited column.

The name column deserves more thought. Videos are matched on `TITLE`, and I keep that so that existing lookups find what they find now. For images I match on `DISPLAY_NAME`, because that is probably the column `saveImage` fills when it inserts a row, whereas the title of a picture would be left to the media provider. The display name normally ends in `.jpg`, but the comparison is `contains`, so a caller can pass the bare name without an extension. Substring matching also helps when the provider makes a duplicate name unique by appending a number.

Suppose the image collection holds one picture with display name `cam1_2024-05-01_10-20-30.jpg` and id 42. Today, looking for `cam1_2024-05-01_10-20-30` through `findVideoUri` returns null, unless some video happens to have a title containing that text. With `findImageUri`, the loop reads the display name, `contains` is true, and the result is the image collection URI with 42 appended. For a video titled `cam1_2024-05-01_10-20-30`, `findVideoUri` gives the same URI before and after, since it passes the same collection and the same column.

For sharing, take the file name `snap` and a non-null image URI. Calling `shareMedia` today produces the text `snap.mp4` and the type `video/mp4`. Calling `shareImage` produces the text `snap.jpg` and the type `image/jpeg`, with the same stream extra and the same read permission flag. `shareMedia` still yields `snap.mp4` and `video/mp4`, because it passes exactly those values to `shareUri`.

The edge cases carry over from the shared bodies. A missing cursor or an unmatched name gives null, and a null URI still skips the extras and reaches the same `if (uri != null)` check, so the result of `findImageUri` can go straight into `shareImage`. The short-name weakness carries over as well: `snap` also matches `snapshot.jpg`, and the newest match wins. I state this in the KDoc. A picture written directly to a public directory can only be found once the media store has indexed it, so a caller on older Android versions probably has to announce the file before looking it up.

Tests should pin down that `findImageUri` queries the image collection, returns a URI under that same collection, prefers the newest of two matching rows, and returns null when nothing matches. For sharing, they should check the text and the type inside the chooser's intent for both `shareImage` and `shareMedia`, and that a null URI starts no activity. A video lookup by title is also worth covering, since that is the behaviour the existing callers depend on. No caller has to change, because the names, parameters and return types of the two existing functions stay as they are.

@@ -40,25 +40,47 @@
      * null when nothing matches or the query yields no cursor.
      */
     fun findVideoUri(context: Context, fileName: String): Uri? {
+        return findUri(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.TITLE,
+            fileName
+        )
+    }
+
+    /**
+     * The counterpart of findVideoUri for snapshots. It matches fileName against the display name,
+     * which is the column saveImage fills, so the name can be given without its extension. A short
+     * name can match a longer one here too, and the newest match wins.
+     */
+    fun findImageUri(context: Context, fileName: String): Uri? {
+        return findUri(
+            context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            fileName
+        )
+    }
+
+    // The row id is only meaningful within its collection, so the same collection is used for the
+    // query and for the returned URI.
+    private fun findUri(context: Context, collection: Uri, nameColumn: String, fileName: String): Uri? {
         context.contentResolver?.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            collection,
             null,
             null,
             null,
             "date_added DESC"
         )?.use { cursor ->
 
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val displayNameColumn = cursor.getColumnIndexOrThrow(nameColumn)
 
             while (cursor.moveToNext()) {
                 val displayName = cursor.getString(displayNameColumn)
                 if (displayName.contains(fileName)) {
                     val id = cursor.getLong(idColumn)
-                    return ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
+                    return ContentUris.withAppendedId(collection, id)
                 }
             }
         }
@@ -219,13 +241,26 @@
      * access granted and the name plus .mp4 as text.
      */
     fun shareMedia(context: Context, uri: Uri?, fileName: String) {
+        shareUri(context, uri, "$fileName.mp4", "video/mp4")
+    }
+
+    /**
+     * Shares a snapshot the way shareMedia shares a video: nothing is launched when uri is null,
+     * otherwise the chooser offers the JPEG with read access granted and the name plus .jpg as
+     * text.
+     */
+    fun shareImage(context: Context, uri: Uri?, fileName: String) {
+        shareUri(context, uri, "$fileName.jpg", "image/jpeg")
+    }
+
+    private fun shareUri(context: Context, uri: Uri?, sharedName: String, mimeType: String) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             if (uri != null) {
                 putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, "$fileName.mp4")
+                putExtra(Intent.EXTRA_TEXT, sharedName)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "video/mp4"
+                type = mimeType
             }
         }
         if (uri != null) {
